When someone taps an intent link on a tutorial video page and no installed app can open it, nothing happens, even if the link names a web page for exactly that case. In that situation the named http or https page should open in the same view, so the tap is not a dead end. Links inside embedded frames, and links without a usable page, should still do nothing.

The launch step acts only when component is non-null: it takes the context from the view and calls startActivity. There is no other branch, so when component is null the parsed intent is simply dropped. The intent may still hold a string extra named browser_fallback_url, the usual way for an intent link to say which web page to show when the app is missing. Nothing in this step reads it, so the person taps and sees no reaction. TutorialVideoConfigurer installs this client on the web view of the detail screen, so that is where the dead tap occurs.

I want the null component case to continue to the named page. The view is already at hand and loadUrl is enough, so the person stays on the same screen. Sending the address out through another startActivity would need a second resolve step and could fail for the same reason as the first. I also leave the handled value alone: handing the original link to super would not help, since the WebView has no page for an intent address. The work goes into a small private method so that the launch step keeps its shape.

Two limits matter. loadUrl replaces the whole page, so a link that fires inside an embedded frame must not trigger it, or the surrounding tutorial page would vanish; isForMainFrame settles that. The extra can also be absent, empty or something other than a web address. URLUtil.isNetworkUrl returns false for null and for an empty string and accepts only http and https, so one check covers all of these and such links stay ignored. The view may be null too, so the new branch tests it first. The request cannot be null there, because only a real request can carry an intent link.

Take a main-frame link with component null and an https address in browser_fallback_url. Under the present lines the if is skipped and no call is made; under the new ones loadUrl receives that address once. With the same link but about:blank in the extra, isNetworkUrl gives false and nothing loads, as today. When component is non-null, startActivity runs as before and the extra is not consulted. A malformed intent URI still ends in the catch block, which returns true without loading anything.

One effect to keep in mind is that the fallback page is an ordinary page load, so the overridden onPageStarted runs for it as well; that is probably what the screen wants, but it should be checked by hand. Tests should pin down that loadUrl is called exactly once with the decoded address when nothing resolves, and never when an activity resolves, when the request is not for the main frame, or when the extra is missing or not a web address. The result should be true in each of those cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +44,16 @@
                }
             }
 
-            // Only launch the intent when an activity can handle it.
+            // Only launch the intent when an activity can handle it; otherwise show the web page
+            // that the link names as its fallback, if any.
             if (component != null) {
                Context context = view.getContext();
                if (context != null) {
                   context.startActivity(intent);
                }
+            } else if (view != null) {
+               // The request is not null here: only a real request can carry an intent link.
+               loadFallbackPage(view, request, intent);
             }
          } else {
             handled = super.shouldOverrideUrlLoading(view, request);
@@ -57,6 +62,23 @@
       } catch (URISyntaxException e) {
          // A malformed intent URI is ignored and not loaded.
          return true;
+      }
+   }
+
+   /**
+    * Shows the web page that an intent link names for the case that no activity can open it. A link
+    * that names no page, or one that is not an http or https address, stays ignored.
+    */
+   private static void loadFallbackPage(WebView view, WebResourceRequest request, Intent intent) {
+      // loadUrl replaces the whole page, so a link inside an embedded frame must not trigger it.
+      if (!request.isForMainFrame()) {
+         return;
+      }
+
+      // The value was decoded when the link was parsed; it is null when the link carries none.
+      String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (URLUtil.isNetworkUrl(fallbackUrl)) {
+         view.loadUrl(fallbackUrl);
       }
    }
 
